A billing record whose JSON lacks some keys parses into a CallLog that breaks its own declaration. Non-null astrologer fields such as astrologerStatus and astrologerExperties hold null and crash on first use, and userChatData is null despite its declared default. A missing key should leave the declared default, or an empty value for the non-null astrologer fields. Existing construction code must keep working.

CallLog declares defaults for most constructor parameters, and userChatData even gets a fresh UserChatData(). Gson never uses them. It builds an object through a no-argument constructor if there is one, and Kotlin generates that constructor only when every primary constructor parameter has a default. Here astrologerName, astrologerImage and the six @Expose fields have none, so Gson falls back to allocating the instance without running any constructor. Every property whose key is absent then keeps the JVM zero value. For a String? property that defaults to null this makes no difference, but it is wrong for userChatData and for the six properties typed String or List<String>.

Take a record that contains only astrologer_name. Under the present declarations astrologerStatus is null although its type is String, so reading astrologerStatus.length throws a NullPointerException, and so does iterating astrologerExperties. The compiler gives no warning in either case, because the types promise a value. userChatData is null as well. Once every parameter has a default, the same record gives an empty astrologerStatus with length 0, an empty astrologerExperties and a UserChatData() instance, while astrologerName still holds the value that was sent. A record that carries all the keys parses to the same values as before, because Gson sets each field after construction.

I give astrologerName and astrologerImage a null default, which matches their nullable types, and the six others an empty string or emptyList(). All eight need one, since a single parameter without a default is enough to suppress the generated constructor. Making the six properties nullable would describe the present behaviour honestly, but it would probably break Kotlin code that uses them as non-null, and userChatData would still lose its default. A secondary no-argument constructor would also satisfy Gson, but it would have to repeat the missing values away from the properties they belong to. The price of my choice is that Kotlin code building a CallLog is no longer forced to pass these eight arguments. Calls that do pass them compile as they do today, because the order and types of the parameters stay the same.

One case remains: a key that is present with an explicit null. Gson writes that null into the field after construction, so astrologer_status sent as null still ends up null in a non-null property. Covering that needs nullable types or a custom adapter, so I state the limit in the header comment. The comment must change anyway, because it says that these fields lack defaults. It should also explain why every parameter needs one, or a later parameter without a default would bring the problem back unnoticed.

Callers can notice one more thing: a record without user_chat_data now yields a non-null userChatData, so any code that treats null there as "no chat" still has to be checked. The call and chat click handlers only receive a CallLog, so their signatures are unaffected. A test should parse an empty JSON object and expect empty values in the six properties and a non-null userChatData, then parse a fully populated record and expect every sent value.

@@ -2,8 +2,11 @@
  * Holds one call or chat billing record as it arrives in JSON, with each property bound to its
  * wire key by Gson's @SerializedName. Nearly every value, amounts and dates included, is kept as a
  * nullable String, so no number or date parsing happens here and callers must convert and
- * null-check themselves. Only astrologer name and image and the six @Expose astrologer fields lack
- * defaults, so Kotlin code building an instance must pass all of them. The three functions at the
+ * null-check themselves. Every constructor parameter has a default, and that has to stay so: only
+ * then does Kotlin generate the no-argument constructor that Gson needs to apply the defaults.
+ * Without it Gson allocates the object with no constructor call, and a key missing from the JSON
+ * leaves null even in a non-null property. A key sent as an explicit null still overwrites the
+ * default, in the non-null properties too. The three functions at the
  * end give explicit accessor calls for two properties, renamed on the JVM so they don't clash with
  * the property accessors.
  */
@@ -134,33 +137,35 @@
     @SerializedName("astrologer_per_min_charge_with_gst")
     var astrologerPerMinChargeWithGst: String?=null,
     @SerializedName("astrologer_name")
-    var astrologerName: String?,
+    var astrologerName: String?=null,
     @SerializedName("astrologer_image")
-    var astrologerImage: String?,
+    var astrologerImage: String?=null,
     @SerializedName("offer_per_min_charge_amt")
     var offerPerMinChargeAmt: String?=null,
     @SerializedName("user_chat_data")
     var userChatData:UserChatData?=UserChatData(),
 
+    // The six properties below are non-null, so a record that lacks their keys gets an empty
+    // value instead of null.
     @Expose
     @SerializedName("astrologer_available_for")
-    var astrologerAvailableFor: String,
+    var astrologerAvailableFor: String="",
     @Expose
     @SerializedName("astrologer_status")
-    var astrologerStatus: String,
+    var astrologerStatus: String="",
     @Expose
     @SerializedName("astrologer_experience")
-    var astrologerExperience: String,
+    var astrologerExperience: String="",
 
     @Expose
     @SerializedName("astrologer_experties")
-    var astrologerExperties: List<String>,
+    var astrologerExperties: List<String> = emptyList(),
     @Expose
     @SerializedName("astrologer_expertise_data")
-    var astrologerExpertiseData: String,
+    var astrologerExpertiseData: String="",
     @Expose
     @SerializedName("astrologer_language")
-    var astrologerLanguage: String,
+    var astrologerLanguage: String="",
     var isPlay: Boolean = false
 ) {
     // Kotlin already generates getAstrologerId() for the astrologerId property, so this explicit
